The 16-bit RGBA color model can create a raster of a given size, but asking it for a sample model of that size through the standard ColorModel call fails with UnsupportedOperationException. Code that needs only the pixel layout must repeat the band count, strides and band order by hand. The color model should supply that layout itself, identical to the one its rasters use, with created rasters unchanged.

Today the pixel layout exists only as an expression inside createCompatibleWritableRaster: a PixelInterleavedSampleModel with TYPE_USHORT, a pixel stride of BAND_COUNT, a scanline stride of BAND_COUNT * width and the BAND_ORDER offsets. ColorModel has a standard method for obtaining just that object, createCompatibleSampleModel, but its base implementation throws UnsupportedOperationException, and this class leaves it that way. So a caller who wants the layout without pixels either allocates a whole raster and takes its sample model, or writes the constructor arguments out again. ImageTypeFactory does the latter for a 1 by 1 model, passing 4, 4 and Rgba16ColorModel.BAND_ORDER.

I override createCompatibleSampleModel and let raster creation call it, instead of placing a second copy of the constructor call beside the first. Two copies could drift apart, and then an image built from the sample model would disagree with one built from the raster. A private helper or a new public method with its own name would also remove the duplication, but generic imaging code only knows the ColorModel method, so the override is what makes the feature reachable. I keep the declared return type as SampleModel, matching the base class, so that a subclass stays free to return another kind.

Take a width of 10 and a height of 2. At present createCompatibleSampleModel(10, 2) throws, while createCompatibleWritableRaster(10, 2) gives a scanline stride of 40 over a buffer of 80 shorts. With the override, the first call returns a model with four bands, pixel stride 4 and scanline stride 40, and the second still gives stride 40 and 80 shorts, because the same arguments reach the same constructor. For 1 by 1 both strides are 4, which is the very layout ImageTypeFactory spells out, so that code could move to the new call later but does not have to.

Dimensions that are not positive need no check of my own. The sample model constructor already rejects them with IllegalArgumentException, and since the model is still built before the DataBufferUShort, a bad size fails at the same point as before when a raster is requested. The buffer allocation and the null location stay where they are. The comments do need attention: the stride explanation belongs with the sample model now, and the file's opening comment says that raster creation fixes the layout, which should instead name sample-model creation as the single source.

A test should ask for a 10 by 2 sample model and pin the data type, the band count, both strides and the band offsets 0, 1, 2, 3. It should also compare that model with the one from a raster of the same size using equals, which component sample models support, and check that the raster's buffer still holds 80 elements. Passing the returned model to isCompatibleSampleModel on the same color model is a cheap further assertion that creation and checking agree.

@@ -3,8 +3,9 @@
  * sRGB components and back. Color channels use FeatureGate.expandLevel on write and
  * FeatureGate.reduceLevel on read. Alpha uses a shift by 5 split into the quotient and remainder
  * of 255, which decodeChannel inverts. Only the array-based get methods read actual samples; the
- * int-pixel getters return fixed values. Raster creation and the sample-model check both fix the
- * layout at four interleaved bands.
+ * int-pixel getters return fixed values. Sample-model creation defines the layout of four
+ * interleaved bands; raster creation builds on it, and the sample-model check accepts only
+ * four interleaved bands.
  */
 package com.belvovio.parser.internal.imaging.colormodel;
 
@@ -55,12 +56,33 @@
         );
     }
 
+    /**
+     * Create sample model describing the pixel layout of this color model, without allocating pixels.
+     * Rasters from {@link #createCompatibleWritableRaster(int, int)} use the same layout.
+     *
+     * @param width  width of the described region in pixels.
+     * @param height height of the described region in pixels.
+     * @return interleaved sample model with {@link #BAND_COUNT} unsigned short bands in {@link #BAND_ORDER}.
+     */
+    @Override
+    public SampleModel createCompatibleSampleModel(int width, int height) {
+        // Rows are tightly packed: the stride is 4 * width shorts, so a width of 10 gives stride 40.
+        return new PixelInterleavedSampleModel(
+                DataBuffer.TYPE_USHORT,
+                width,
+                height,
+                BAND_COUNT,
+                BAND_COUNT * width,
+                BAND_ORDER
+        );
+    }
+
     @Override
     public WritableRaster createCompatibleWritableRaster(int width, int height) {
-        // The stride is 4 * width shorts and the buffer holds width * height * 4 elements, so a 10
-        // x 2 raster has stride 40 and 80 elements; the null location puts the origin at 0, 0.
+        // The buffer holds width * height * 4 elements, so a 10 x 2 raster has 80 elements; the
+        // null location puts the origin at 0, 0.
         return Raster.createWritableRaster(
-                new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT, width, height, BAND_COUNT, BAND_COUNT * width, BAND_ORDER),
+                createCompatibleSampleModel(width, height),
                 new DataBufferUShort(width * height * BAND_COUNT),
                 null
         );
